The Swing tests leak state into one another. Every test that builds the model, or embeds it in a host window, opens a frame that nobody closes. The look-and-feel test even warns that Nimbus and the window-decoration flag stay changed for any test that runs after it, so outcomes depend on test order. Each test should start from the look and feel, decoration and window set that held before it. There should also be cases that pin down this clean-up and confirm that two models built side by side do not share their histories.

Half the tests in this class build a full model with `new buttons(new String[0])`. The first test shows that this puts a frame on screen, because it asserts `frame.isShowing()`. The embedding test creates a bare `new JFrame()` as a host. The applet test builds a model whose frame content moves into the applet. None of these windows are ever disposed. After a full run the JVM holds one live frame per model built, and every later test runs with all of those windows still around.

The look-and-feel test is worse, and its own comment admits it: "Look and feel and window decoration are global to the JVM, so this test changes them for any test that runs after it." `_common_initialization` switches the UIManager to Nimbus, then turns window decoration on and off again. JUnit Jupiter does not promise a method order. A model built after that test is therefore built under Nimbus, while one built before it is built under the default look and feel. No other test asserts on sizes, colours or decoration. That is luck, not isolation. Any future assertion about sizes, colours or decoration would become order-dependent.

I want each test to see the global Swing state that held before it ran, and to leave no windows behind. The natural home for this is a pair of lifecycle methods on the class. A `@BeforeEach` records the current `LookAndFeel` instance and the default decoration flags of `JFrame` and `JDialog`. An `@AfterEach` disposes every window and puts those three values back. I save the `JDialog` flag as well as the `JFrame` one because decoration is something a start-up option like `-_doNotDecorateWindows` plausibly sets for both. Restoring a flag that did not change costs nothing. I only assert on the `JFrame` flag, since that is the only one the existing test shows to change.

For the windows I take `Window.getWindows()` and call `dispose()` on each. I considered disposing only the frames the tests know about, such as `model._view.frame` and the host frame. That would mean every test keeping track of what it built, and it would miss any secondary window the view might open. Taking all windows is simpler and cannot miss one. `getWindows()` can still return windows that were disposed earlier. Calling `dispose()` again on them does no harm. `dispose()` does not post a window-closing event, so any closing action the model's frame may carry is probably not triggered. That still has to be borne in mind if the view ever exits on close.

For the look and feel I keep the instance itself rather than its class name. `UIManager.setLookAndFeel(LookAndFeel)` takes an instance, and that avoids a reflective lookup. I only reinstall it when the current one differs, which skips needless UI defaults churn. The setter declares `UnsupportedLookAndFeelException`, so the `@AfterEach` method declares `throws Exception`, the usual JUnit style. I also guard against a null saved value. In practice the UIManager always has one installed by the time a test runs, but the guard keeps the restore from throwing if that ever changes.

The comment in `lookAndFeelOption` becomes false once the clean-up exists, so I rewrite it. It should say that the values are global, that the clean-up after each test puts them back, and that Nimbus therefore does not reach later tests. The assertions in that test stay exactly as they are.

The clean-up itself deserves a test. A broken `@AfterEach` would show up only as flakiness elsewhere. The simplest way to check it is to call `restoreGlobalSwingState()` directly from a test and assert the result, then let JUnit call it a second time, which is harmless. One case builds a model and shows a host frame. It confirms both are showing, runs the clean-up, and then asserts that neither is showing and that no window in `Window.getWindows()` is still displayable. After `dispose()`, `isDisplayable()` is false, so this is an exact check.

The second case reads the current look-and-feel name and switches to Nimbus through `_common_initialization`. It asserts that decoration is on, which the existing option test already establishes for that argument list. It then runs the clean-up and asserts that the name matches the earlier one and that the frame flag equals the saved one.

I compare names rather than instances. `setLookAndFeel` with the saved instance brings back that very object, but a name comparison states what matters and reads more plainly. I compare the decoration flag against `savedFrameDecoration` rather than a hard-coded false. The JVM default could in principle have been set by something outside these tests.

Isolation between tests also rests on each model starting fresh. If the histories lived in static fields, a second model would inherit the first one's clicks. `cyanButtonAddsAOne` and the reset test would then pass or fail depending on how many models had been built before. So I add a case under the section about the model as main builds it. It builds two models side by side and clicks the first one's cyan button twice. It asserts " 1 1 1" there, and " 1" on the second model's button and in its `history1`. Then it clicks the second model once and checks " 1 1" there, while the first model's `history1` still reads " 1 1 1". `history1` is already compared against the same spaced format as the button text in the reset test, so reading it directly is safe.

Here is an example of the difference. Suppose the look-and-feel test happens to run first and `startShowsTheFrameWithBothHistories` runs second. Today the second test builds its frame under Nimbus, with decoration off, and the first test's configuration is simply inherited. With the new lines, the `@AfterEach` after the option test reinstalls the look and feel that was there before and turns both decoration flags back to their saved values. The second test then builds its frame under that look and feel. In the other direction, the frame opened by `cyanButtonAddsAOne` today stays showing for the rest of the run. Afterwards it is disposed as soon as that test ends.

The edge cases are modest. The applet test puts the model inside a `LauncherApplet`, which is not a window. Its hidden frame is still a `Window` and gets disposed like the others. The embedding test's host `JFrame` is never made visible, but it is still disposed, which releases it. The static registry that `htmlPageRegistry` fills stays global. I leave it alone, since the file shows no way to clear it, and the test only ever adds entries under its own names. The new imports are `Window`, `JDialog`, `LookAndFeel`, `AfterEach` and `BeforeEach`, each placed alphabetically in its existing group. Every existing assertion keeps its exact form.

@@ -4,20 +4,49 @@
 
 import java.applet.AppletStub;
 import java.awt.Component;
+import java.awt.Window;
 import java.lang.reflect.Proxy;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.utils.LocaleItem;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ButtonsTest {
+
+  // Look and feel and window decoration are global to the JVM, so each test gets back the values
+  // that held before it, and no window it opened is left behind.
+  private LookAndFeel savedLookAndFeel;
+  private boolean savedFrameDecoration;
+  private boolean savedDialogDecoration;
+
+  @BeforeEach void saveGlobalSwingState() {
+    savedLookAndFeel = UIManager.getLookAndFeel();
+    savedFrameDecoration = JFrame.isDefaultLookAndFeelDecorated();
+    savedDialogDecoration = JDialog.isDefaultLookAndFeelDecorated();
+  }
+
+  @AfterEach void restoreGlobalSwingState() throws Exception {
+    // Every model opens its own frame, so close all windows a test leaves behind.
+    for (Window window : Window.getWindows()) {
+      window.dispose();
+    }
+    if (savedLookAndFeel != null && UIManager.getLookAndFeel() != savedLookAndFeel) {
+      UIManager.setLookAndFeel(savedLookAndFeel);
+    }
+    JFrame.setDefaultLookAndFeelDecorated(savedFrameDecoration);
+    JDialog.setDefaultLookAndFeelDecorated(savedDialogDecoration);
+  }
 
   // The model as main builds it
 
@@ -48,11 +77,25 @@
     assertTrue(model._view.button2.getText().matches(before.replace(" ", "\\ ") + " [01]"));
   }
 
+  @Test void twoModelsKeepSeparateHistories() {
+    buttons first = new buttons(new String[0]);
+    buttons second = new buttons(new String[0]);
+    first._view.button.doClick();
+    first._view.button.doClick();
+    assertEquals(" 1 1 1", first._view.button.getText());
+    // Clicks on the first model leave the second model's cyan history untouched.
+    assertEquals(" 1", second._view.button.getText());
+    assertEquals(" 1", second.history1);
+    second._view.button.doClick();
+    assertEquals(" 1 1", second._view.button.getText());
+    assertEquals(" 1 1 1", first.history1);
+  }
+
   // Start-up options
 
   @Test void lookAndFeelOption() {
-    // Look and feel and window decoration are global to the JVM, so this test changes them for any
-    // test that runs after it.
+    // Look and feel and window decoration are global to the JVM; the clean-up after each test puts
+    // them back, so Nimbus does not reach the tests that run after this one.
     buttons._common_initialization(new String[] { "-_lookAndFeel", "Nimbus" });
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     assertTrue(JFrame.isDefaultLookAndFeelDecorated());
@@ -123,4 +166,29 @@
     assertFalse(model._view.frame.isShowing());
     assertSame(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
   }
+
+  // Clean-up between tests
+
+  @Test void cleanupClosesEveryWindow() throws Exception {
+    buttons model = new buttons(new String[0]);
+    JFrame host = new JFrame();
+    host.setVisible(true);
+    assertTrue(model._view.frame.isShowing());
+    assertTrue(host.isShowing());
+    restoreGlobalSwingState();
+    assertFalse(model._view.frame.isShowing());
+    assertFalse(host.isShowing());
+    for (Window window : Window.getWindows()) {
+      assertFalse(window.isDisplayable());
+    }
+  }
+
+  @Test void cleanupRestoresLookAndFeel() throws Exception {
+    String before = UIManager.getLookAndFeel().getName();
+    buttons._common_initialization(new String[] { "-_lookAndFeel", "Nimbus" });
+    assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+    restoreGlobalSwingState();
+    assertEquals(before, UIManager.getLookAndFeel().getName());
+    assertEquals(savedFrameDecoration, JFrame.isDefaultLookAndFeelDecorated());
+  }
 }
